When a value fails the non-negative check and the caller gives no message, the thrown IllegalArgumentException carries no message at all. A stack trace then shows only the exception type, with no hint of what was rejected or why. The same happens when a null message is passed to the overload that takes one. These failures should state the rejected value in a short, readable sentence. Messages that callers supply should stay exactly as they are. The checks next to it should also say plainly what text their exceptions will carry.

The single-argument checkNonNegative rejects any value below zero with a bare `new IllegalArgumentException()`. The two-argument overload passes its message straight into the exception, so passing null gives the same result. In both cases getMessage() returns null and the exception's string form is just "java.lang.IllegalArgumentException". Anyone reading a log sees that some value was negative but not which value. When several checks sit close together, they cannot tell which one fired. The file exists to be a small kit of argument checks, so an empty failure text is a real gap in its main job.

I want a fixed, readable sentence that includes the value, such as "Expected a non-negative value but was -3". The value is the only thing the method knows about the failure. Putting it in the text is the most useful thing the method can report without asking callers for anything more.

I put the sentence in one private static helper, negativeValueMessage, and both overloads call it. The single-argument overload always uses it. The two-argument overload uses it only when message is null. A caller that passes its own text, for example checkNonNegative(-1, "count"), still gets exactly "count". I considered appending the value to every caller-supplied message too. That would change text callers already chose, and possibly text something else matches against, so I leave caller messages alone. The helper is private, so no public name changes, and the success path of both overloads still returns value unchanged.

Here are two worked inputs. checkNonNegative(-3) currently throws an IllegalArgumentException whose getMessage() is null. Under the new lines it throws one whose message is "Expected a non-negative value but was -3". checkNonNegative(-1, null) currently also yields a null message, and afterwards yields "Expected a non-negative value but was -1". checkNonNegative(5) returns 5 before and after. checkNonNegative(0) also returns 0, because the condition is `value < 0`, so zero has never been rejected and the new text should not suggest it is.

For extreme values, Integer.MIN_VALUE goes into the string through plain concatenation, so it prints as "-2147483648". Nothing overflows, because no arithmetic is done on the value. The message is built only inside the failing branch, so the success path does no string work, just as before.

While I am defining what these exceptions say, the neighbouring checks deserve clear documentation of their own text. Today a reader has to work it out from the bodies. requireNonNull wraps its message in String.valueOf, so a null message becomes the literal text "null" rather than an empty message. checkState passes its String message straight into IllegalStateException, so a null message leaves that exception without one. I describe both as they are and do not change them. Changing checkState to match would be a behaviour change nobody asked for. Javadoc that states the actual text, with the usual @param, @return and @throws tags, is the right fix for these two.

The file's header comment currently says the checks throw exceptions "carrying the given message". That stops being the whole truth once the non-negative checks can make up their own text. I extend that sentence to say they fall back to a message naming the rejected value when none is given. The rest of the header, about the builders, stays word for word.

Nothing outside the checks changes. singletonListOf and the other list builders are untouched. Callers elsewhere in the program that wrap a single adapter or a single product-details entry with singletonListOf keep getting the same immutable one-element list. The Provider and Handler interfaces on the class are unaffected, since I add no public members.

A test should cover the following. checkNonNegative(-3) throws IllegalArgumentException with the exact message "Expected a non-negative value but was -3". checkNonNegative(-1, null) throws with "Expected a non-negative value but was -1". checkNonNegative(-1, "count") still throws with exactly "count". checkNonNegative(0) and checkNonNegative(0, "x") both return 0. A case with Integer.MIN_VALUE can confirm the printed number.

For the documented behaviour, I would add two more assertions. requireNonNull(null, null) throws a NullPointerException whose message is the string "null". checkState(false, null) throws an IllegalStateException whose getMessage() is null. These guard the Javadoc against drifting from the code later.

@@ -1,8 +1,9 @@
 /*
  * A singleton-held set of static argument checks and small list builders. The checks throw
  * IllegalArgumentException, IllegalStateException or NullPointerException carrying the given
- * message. The builders return a shared EmptyList for empty input, a singleton list for one
- * element, an array-backed view or a fresh ArrayList, depending on the method.
+ * message; the non-negative checks fall back to a message naming the rejected value when no
+ * message is given. The builders return a shared EmptyList for empty input, a singleton list
+ * for one element, an array-backed view or a fresh ArrayList, depending on the method.
  */
 package app.collections;
 
@@ -53,22 +54,57 @@
       }
    }
 
+   /**
+    * Returns the value when it is zero or greater. A negative value fails with a message that
+    * states it, for example "Expected a non-negative value but was -3".
+    *
+    * @param value the value to check
+    * @return the same value
+    * @throws IllegalArgumentException if the value is negative
+    */
    public static int checkNonNegative(int value) {
       if(value < 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(negativeValueMessage(value));
       } else {
          return value;
       }
    }
 
+   /**
+    * Returns the value when it is zero or greater. A negative value fails with the given
+    * message exactly as passed; a null message falls back to the same text as the overload
+    * without a message, naming the rejected value.
+    *
+    * @param value the value to check
+    * @param message the exception message, or null for the default text
+    * @return the same value
+    * @throws IllegalArgumentException if the value is negative
+    */
    public static int checkNonNegative(int value, String message) {
       if(value < 0) {
+         if(message == null) {
+            message = negativeValueMessage(value);
+         }
+
          throw new IllegalArgumentException(message);
       } else {
          return value;
       }
    }
 
+   private static String negativeValueMessage(int value) {
+      return "Expected a non-negative value but was " + value;
+   }
+
+   /**
+    * Returns the value unchanged when it is not null. The message is turned into text with
+    * String.valueOf, so a null message becomes the text "null".
+    *
+    * @param value the value to check
+    * @param message the exception message, converted with String.valueOf
+    * @return the same value
+    * @throws NullPointerException if the value is null
+    */
    public static Object requireNonNull(Object value, Object message) {
       if(value != null) {
          return value;
@@ -77,6 +113,14 @@
       }
    }
 
+   /**
+    * Does nothing when the condition holds. Otherwise the message is passed through as it
+    * stands, so a null message leaves the exception without a message.
+    *
+    * @param condition the state that must hold
+    * @param message the exception message, used as given
+    * @throws IllegalStateException if the condition is false
+    */
    public static void checkState(boolean condition, String message) {
       if(!condition) {
          throw new IllegalStateException(message);
